A talk screen can be opened without animation through a boolean argument, but that argument silences the exit animation as well, despite being named for entering. A screen that should appear instantly therefore also vanishes abruptly, and one that should slide in but disappear at once cannot be expressed at all. Let whoever opens a screen choose enter and exit animation independently, and offer a simple way to put both choices into the arguments bundle. Screens that pass only the existing argument, or no arguments, must keep animating exactly as they do today.

The animation decision sits entirely in onCreateAnimation. It starts from true, reads EXTRA_KEY_USE_ENTER_ANIM from the arguments bundle if there is one, and returns either the superclass animation or null. The enter parameter is handed to the superclass but plays no part in the decision itself, and the comment in the method says so openly. One flag therefore governs two transitions, while its name promises only one of them.

The need follows from that. A screen opened as the continuation of something already displayed may well want to appear without motion and still leave with the usual animation. The reverse is just as reasonable: slide in normally, then disappear at once because something else is taking its place. Neither combination can be expressed now; the only choices are both animations or none.

The tempting repair is to make the existing flag mean what its name says and apply it only when enter is true. I reject that, because anyone who passes false today gets null for the exit as well, and may depend on it. Such a screen would suddenly start animating on the way out. TalkSettingFragment and TalkProposalFragment both extend this class, as do several seller screens, so a quiet change of meaning here could reach many places at once. I don't know which of their openers pass the flag, and that uncertainty is reason enough to leave its meaning alone.

So I add a second argument, EXTRA_KEY_USE_EXIT_ANIM, whose default is not a plain true but whatever the enter flag resolves to. That fallback is the heart of the design. A bundle written before the new key exists has no entry for it, so the exit follows the enter choice, which is precisely the present behaviour. Only an explicit exit value separates the two. It also covers a bundle restored with a recreated fragment, since the absence of the key is itself meaningful.

Take a bundle holding only EXTRA_KEY_USE_ENTER_ANIM set to false. Under the present lines onCreateAnimation returns null with enter true and null with enter false. Under the new lines the enter call reads false and returns null; the exit call finds no exit key, falls back to false and returns null too. Nothing moves for that caller.

Now take the same bundle with the exit key set to true. The present lines never look at that key, so both calls still give null. With the new lines the enter call gives null and the exit call returns whatever super.onCreateAnimation supplies for it. Swapping the values, enter true and exit false, gives the superclass animation on entry and null on exit. With no bundle at all, both directions go to the superclass, before and after.

I move the decision into a small private method, isTransitionAnimated, that takes the enter parameter. With two keys and a fallback between them, leaving it inline would bury the superclass call under argument handling. Once it is separate, onCreateAnimation reads as one question followed by one of two results. I keep it private because subclasses already have onCreateAnimation to override, and a second hook for the same decision would only invite confusion.

I also want a helper for the writing side, putAnimationArgs. It accepts an existing bundle or null, stores both flags and returns the bundle to pass to setArguments. It is static because the arguments are normally assembled before the screen is attached. An instance method that edits the arguments itself is the other candidate, but it would have to call setArguments when no bundle exists, and the platform can refuse that once the fragment is active. Accepting a bundle also lets a caller keep its other entries, since only the two animation keys are written. The helper always writes both keys, so the fallback never applies to a bundle it has filled.

One subtlety deserves a line of documentation: enter and exit here mean the direction the fragment framework passes in, not the first opening and the final closing. A screen that comes back when the one above it is popped probably gets enter as true and so obeys the enter flag again. That already follows from how onCreateAnimation is called, and I see no reason to invent a finer distinction. The existing descriptions also need care, because the key's comment and the opening summary both speak of a single argument, which would no longer be accurate.

A test should pin down the combinations through onCreateAnimation, with a superclass animation that can be told apart from null. The most valuable case is the old one: only the enter key, set to false, must yield null in both directions. Beside it belong no bundle, the exit key alone set to false, and the two mixed pairs. For putAnimationArgs I would check that a null bundle produces a new one and that a supplied bundle comes back as the same object with its unrelated entries intact.

@@ -2,7 +2,8 @@
  * Hosts a talk screen whose view, dim layer and closing are all handled by one SwipeController, so
  * most methods here simply forward to it. The controller is built when the fragment is
  * constructed, with this fragment passed in as its callback. onStartSwipe and onEndSwipe are empty
- * hooks. Enter and exit animations can be turned off for one instance through a boolean argument.
+ * hooks. Enter and exit animations can be turned off for one instance through two boolean
+ * arguments. If only the enter argument is given, it decides both directions.
  */
 package com.minolio.base.presentation.ssgtalk.view;
 
@@ -25,9 +26,15 @@
     public final SwipeController swipeController = new SwipeController(this, this, getLayoutResId());
     /**
      * Argument key read by onCreateAnimation. If the key is missing, it defaults to true and
-     * animations stay on.
+     * the enter animation stays on. It also decides the exit animation, unless
+     * EXTRA_KEY_USE_EXIT_ANIM is given as well.
      */
     public static final String EXTRA_KEY_USE_ENTER_ANIM = "EXTRA_KEY_USE_ENTER_ANIM";
+    /**
+     * Argument key read by onCreateAnimation for the exit direction only. If the key is missing,
+     * the exit animation follows EXTRA_KEY_USE_ENTER_ANIM.
+     */
+    public static final String EXTRA_KEY_USE_EXIT_ANIM = "EXTRA_KEY_USE_EXIT_ANIM";
 
     @Override
     public void loadData() {
@@ -44,19 +51,42 @@
 
     // ====================== animation
 
+    /**
+     * Stores both animation choices in the arguments of a talk screen. Other entries of the bundle
+     * are kept. Enter and exit are the directions that onCreateAnimation is called with.
+     *
+     * @param args bundle to fill, or null to start with a new one
+     * @return the filled bundle, to be passed to setArguments
+     */
+    public static Bundle putAnimationArgs(@Nullable Bundle args, boolean useEnterAnim, boolean useExitAnim) {
+        final Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(EXTRA_KEY_USE_ENTER_ANIM, useEnterAnim);
+        result.putBoolean(EXTRA_KEY_USE_EXIT_ANIM, useExitAnim);
+        return result;
+    }
+
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The default is true, so a fragment with no arguments bundle still animates. Only an
-        // explicit false returns null instead of the superclass animation, and that applies to
-        // both enter and exit, because the flag ignores the enter parameter.
-        boolean useEnterAnim = true;
+        // Null instead of the superclass animation means that this direction does not animate.
+        return isTransitionAnimated(enter) ? super.onCreateAnimation(transit, enter, nextAnim) : null;
+    }
+
+    private boolean isTransitionAnimated(boolean enter) {
+        // A fragment with no arguments bundle still animates in both directions.
         final Bundle args = getArguments();
-        if (args != null) {
-            useEnterAnim = args.getBoolean(EXTRA_KEY_USE_ENTER_ANIM, true);
+        if (args == null) {
+            return true;
         }
 
-        return useEnterAnim ? super.onCreateAnimation(transit, enter, nextAnim) : null;
+        final boolean useEnterAnim = args.getBoolean(EXTRA_KEY_USE_ENTER_ANIM, true);
+        if (enter) {
+            return useEnterAnim;
+        }
+
+        // Without its own key the exit follows the enter flag, so callers that pass only
+        // EXTRA_KEY_USE_ENTER_ANIM as false turn off both animations.
+        return args.getBoolean(EXTRA_KEY_USE_EXIT_ANIM, useEnterAnim);
     }
 
     @Override
